The goal card adapter sometimes tells the list about changes that do not match its own item count. Setting a null model on an empty adapter reports an insert although nothing appears. Replacing a model with null reports a change although the card is gone. Clearing reports a removal even if no card was showing, because there was no model or the card was hidden. Mismatched reports can crash the list or leave a stale row.

Setting and clearing data should report exactly what happens to the card: appeared, updated, removed, or nothing. Hiding and showing should stay the caller's job to report.

The adapter holds at most one item. `getItemCount` returns 1 only when `hasUserGoals()` is true and `hideUserGoalCard` is false, and 0 otherwise. A `RecyclerView` expects each notification to agree with that count: an insert must raise it by one, a removal must lower it by one, and a change must leave it alone. When they disagree, the layout pass can fail with an inconsistency exception, or the list can keep a row that the adapter no longer has.

`setData` picks its notification by looking only at the old model. After the early return for the hidden case, it reports an insert if the stored model is null, and a change otherwise. It never looks at the new value, although the parameter type is `UserGoalCardModelV2?` and null is therefore a legal argument. Both visible branches are wrong when that argument is null.

Take an empty, visible adapter and call `setData(null)`. The old model is null, so the present code stores null and calls `notifyItemInserted(0)`, while the count goes from 0 to 0. Now take an adapter showing a card and call `setData(null)`. The old model is not null, so the code calls `notifyItemChanged(0)`, while the count goes from 1 to 0. The list is told that the row still exists, and nobody reports its removal.

`clearData` has the mirror problem. It sets the model to null and always calls `notifyItemRemoved(0)`. That is right only if the card was showing. A second `clearData()` in a row reports a removal while the count stays at 0. So does clearing a hidden card: the model was kept by `setData` without any report, so the list never had a row to lose. The fragment creates this adapter with the hidden flag computed from `UserGoalsUtils.shouldShowUserGoalCard()`, so an adapter that is hidden from the start is an ordinary state.

The common cause is that each method guesses the effect on the list without comparing the count before and after, while the count depends on two pieces of state. The fix is to ask the same question before and after the model changes: is the card shown? I put the condition from `getItemCount` into `isCardShown()` and let the count use it too, so the reports and the count cannot drift apart. `notifyCardUpdated` then compares the earlier answer with the current one and reports an insert, a change, a removal, or nothing.

I considered adding null checks to the existing branches instead. That would work for `setData`, but `clearData` would need its own pair of checks, for the model and for the hidden flag, and the rule would then live in three places. Clearing is simply setting a null model, so `clearData` can call `setData(null)` and inherit the right report. I also considered `notifyDataSetChanged()`, which never contradicts the count, but it would give up the precise insert and change reports that the card gets today.

With the new code, `setData(null)` on an empty, visible adapter compares false with false and reports nothing. `setData(null)` on a shown card compares true with false and calls `notifyItemRemoved(0)`. The normal paths keep their results: a first model on a visible adapter compares false with true and calls `notifyItemInserted(0)`, and a second model compares true with true and calls `notifyItemChanged(0)`. `clearData()` on a shown card still reports a removal at position 0, and a repeated call is silent.

The hidden case no longer needs its own branch in `setData`. While `hideUserGoalCard` is true, `isCardShown()` is false both before and after the assignment, so the model is stored and nothing is reported, which is what the early return does now. The stored model still matters, because it lets the card appear once the flag is turned off.

I leave `setHideUserGoalCard` as a plain setter. Its comment says that the caller reports the change and that the fragment reports the dismissed card's removal. If the setter sent its own notification as well, the same removal would be reported twice, which is the very kind of mismatch I want to remove. I only extend that comment to say that `setData` and `clearData` report nothing while the card is hidden.

That silence has one consequence for callers. Code that hides a shown card and then relies on `clearData()` to announce the removal would no longer get that announcement. The setter's comment suggests that the fragment sends the removal itself, probably with `notifyItemRemoved` directly, but the dismissal path still has to be checked before this goes in. If it does use `clearData()`, that path should clear before hiding, while the card still counts as shown.

A test should register an `AdapterDataObserver` and check each report together with the count. It should cover a first model, a replacement model, null on an empty adapter, null on a shown card, and `clearData()` called twice. It should also create a hidden adapter, set a model and clear it, and expect no notification at all. A last case should hide a shown card, let the test report the removal as a caller would, then call `clearData()` and expect no second removal.

@@ -23,6 +23,8 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Null while there is no goal card. Assigned only in setData, which reports the effect on the
+    // list.
     private var userGoalCardModel: UserGoalCardModelV2? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -47,7 +49,7 @@
     override fun getItemCount(): Int {
         // The adapter holds at most one item, the goal card, and only while a model is set and the
         // card is not hidden.
-        return if (hasUserGoals() && !hideUserGoalCard) 1 else 0
+        return if (isCardShown()) 1 else 0
     }
 
     /**
@@ -58,30 +60,43 @@
         return R.layout.set_user_goal_card
     }
 
+    /**
+     * Sets the model of the goal card, or takes the card away when the model is null, and reports
+     * to the list what that does to the card.
+     */
     fun setData(userGoalCardModel: UserGoalCardModelV2?) {
         // While the card is hidden the model is only kept: no item shows, so none is reported.
-        if (hideUserGoalCard) {
-            this.userGoalCardModel = userGoalCardModel
-            return
-        }
-        // While the adapter is empty, setting a model is reported as an insert at position 0.
-        // Otherwise it is reported as a change to that one item.
-        if (this.userGoalCardModel == null) {
-            this.userGoalCardModel = userGoalCardModel
-            notifyItemInserted(0)
-            return
-        }
-
+        val wasShown = isCardShown()
         this.userGoalCardModel = userGoalCardModel
-        notifyItemChanged(0)
+        notifyCardUpdated(wasShown)
     }
 
     /**
      * Hides or shows the card; the caller reports the change to the list (the fragment reports the
-     * dismissed card's removal).
+     * dismissed card's removal). While the card is hidden, setData and clearData report nothing.
      */
     fun setHideUserGoalCard(hide: Boolean) {
         hideUserGoalCard = hide
+    }
+
+    /**
+     * Whether the adapter currently has its one item, the goal card.
+     */
+    private fun isCardShown(): Boolean {
+        return hasUserGoals() && !hideUserGoalCard
+    }
+
+    /**
+     * Reports a model update to the list, so that the report always matches the change in the item
+     * count. A card that was not shown and still is not shown needs no report.
+     */
+    private fun notifyCardUpdated(wasShown: Boolean) {
+        val isShown = isCardShown()
+        when {
+            !wasShown && isShown -> notifyItemInserted(0)
+            wasShown && isShown -> notifyItemChanged(0)
+            wasShown && !isShown -> notifyItemRemoved(0)
+        }
     }
 
     private fun hasUserGoals(): Boolean {
@@ -89,11 +104,9 @@
     }
 
     /**
-     * Removes data from adapter.
+     * Removes data from adapter. The card is reported removed only if it was shown.
      */
     fun clearData() {
-        // The count drops to 0, so the card is reported removed from position 0.
-        userGoalCardModel = null
-        notifyItemRemoved(0)
+        setData(null)
     }
 }
